When a playback session ends, the debug log gives only the end time, so judging how badly video stuttered means adding up every dropped-frame entry by hand. The end of a session with drops should also report how many frames were lost overall and the worst single report.

Right now reset writes one line, "end [" plus the session time, and onDroppedFrames logs each count and hands it to the listener without keeping anything. The counts therefore exist only as separate debug entries spread through the session. Since this class receives every one of those reports and is also told when the session ends, it is the natural place to add them up.

I keep two running figures, the sum of the counts and the largest single count, because 50 frames lost in one go is a different problem from 50 lost one at a time. I could append the figures to the end line, but that would alter a text that someone may already search for. A separate entry just before it keeps "end" exactly as it is and still the last thing reset writes. The summary appears only when the sum is above zero, so a clean session logs what it does today.

Take a session with startTime 1000 that reports counts of 12, 30 and 5, and is reset with the clock at 3500. Today reset writes just "end [2.5]". With the change it writes "dropped frames total [2.5, 47, 30]" and then "end [2.5]". With no drops, both versions write only "end [2.5]". The sum is a long, so a long session cannot realistically overflow it.

The figures have to go back to zero in reset, otherwise an instance that is used again would carry old drops into its next summary; a second reset straight after the first then writes only the end line. startTime stays untouched, as the callers set it themselves. The listener still gets the same count and elapsed time for every report. I use plain fields on the assumption that the callbacks and reset probably run on the same thread, which still has to be checked. A test should pin down the sum, the maximum, the order of the two lines, the silent case without drops, and the fresh start after reset.

@@ -21,12 +21,25 @@
      */
     public long startTime;
     private final PlaybackErrorListener listener;
+    // Sum and maximum of the counts given to onDroppedFrames since construction or the last reset.
+    private long totalDroppedFrames;
+    private int largestDrop;
 
     public PlaybackClock(PlaybackErrorListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Logs the end of the session, preceded by the dropped frame totals if any frames were
+     * dropped. The totals start again from zero; startTime is kept.
+     */
     public void reset() {
+        if (totalDroppedFrames > 0) {
+            Logger.debug("dropped frames total [" + sessionTime() + ", " + totalDroppedFrames
+                    + ", " + largestDrop + "]");
+        }
+        totalDroppedFrames = 0;
+        largestDrop = 0;
         Logger.debug("end [" + sessionTime() + "]");
     }
 
@@ -122,6 +135,8 @@
     @Override
     public void onDroppedFrames(int count, long elapsed, long duration) {
         Logger.debug("dropped frames [" + sessionTime() + ", " + count + "]");
+        totalDroppedFrames += count;
+        largestDrop = Math.max(largestDrop, count);
         // Only the count and elapsed time are forwarded; duration is neither logged nor passed on.
         listener.onDroppedFrames(count, elapsed);
     }
